The image raster tests leave several conversion paths unchecked. Row padding is only exercised where the bits past the last column would be clear anyway. A width that is not a multiple of 8 is never fed to the GRF-to-PNG converter. The dithered PNG test samples four columns but never checks that every pixel is pure black or white. Nothing checks that a dithered GRF converts back to the pixels it came from. Add cases for solid images, padded rows in both directions and a dither round trip, so packing or unpacking mistakes fail the tests.

Today the first test dithers the 10 x 2 half-black bitmap through `DitheringStream` and compares the whole GRF byte for byte. Every row in it is `0xF8, 0`. The five black columns are set bits, and the second byte holds columns 8 and 9, which are white, plus six bits of padding. Because columns 8 and 9 are white, that expected `0` cannot tell clear padding apart from padding that copies the last dot or holds leftover bits. Padding only shows when the last real column is black. No test has such an image.

The converter test has the same gap from the other side. `grfBecomesPng` uses an 8 x 2 image, so every byte is exactly one row and there is no padding to skip. A converter that read 10 dots a row as 10 consecutive bits, instead of starting each row on a byte boundary, would still pass. So would one that painted padding bits as pixels. The comment on the existing expected GRF says rows are "rounded up to 16 bits", so the converter almost certainly expects the same padded layout on input. Nothing pins that down.

The dithered PNG test checks only columns 0, 5, 15 and 19 of each row. Those columns were chosen to sit away from the black-white edge at column 10, where scaling could blend colours before dithering. That caution is sensible for exact values. But the class constant comment says black and white are "the only two values a dithered or converted image should contain", and nobody asserts it. A pixel left gray, or one with a stray alpha, anywhere else in the 20 x 4 result would go unnoticed. That property does not depend on how the scaler treats the edge, so it can be checked on every pixel.

Last, the two directions are tested in isolation. They share one bit layout, set bit for a printed dot, most significant bit first, rows padded to whole bytes. A round trip through both is the most direct way to catch them drifting apart. Halfblack in, GRF out, converter back, must give the halfblack pixels again.

So I want four new pieces of coverage. Solid images through `DitheringStream` at a width that ends mid-byte. A padded row through `grfToPng`. A full black-or-white sweep over the dithered PNG. A round trip test that compares pixels exactly for the half-black image, and bit against pixel for a dithered gray field.

For the solid case I pick width 12 and height 2. Pure black has no error to spread, so every one of the 12 dots must be set, and the row becomes `0xFF, 0xF0`. The low four bits of the second byte are the padding past column 11 and should stay clear. Pure white gives `0, 0` per row. Both full GRFs start with the header `0, 0, 0, 12, 0, 0, 0, 2`, the same big-endian form the existing expectation uses for width 10 and height 2. I pass these bitmaps through the `ZebraImageAndroid` constructor, the way the gray case already does. That avoids a PNG round trip that adds nothing here.

Building uniform bitmaps becomes a small helper, `filled(color, width, height)`. The gray case in the first test currently builds its own int array with `Arrays.fill`. It can use the helper too, which keeps the gray field defined once. I give the gray colour a named constant beside `B` and `W`, since the round trip test needs the same `0xFF808080`. The gray check itself does not change. It still expects 8 + 32 bytes and a black count strictly between 96 and 160.

For the converter with padding, I feed a 10 x 1 row of two bytes, `0x80` and `0x7F`. `0x80` sets column 0 only. `0x7F` is 01111111, so column 8 is clear, column 9 is set, and the six following bits are padding that happen to be set. The expected pixels are B, then eight W, then B, ten in all. A converter that drew padding would produce a wider or wrong image. One that ignored row alignment would still pass on a single row, but would misplace the second row of the 10 x 2 round trip. Under the current tests neither mistake is caught. The existing 8 x 2 assertion stays as it is, and the new case follows it in the same test.

For the PNG sweep I add `assertBlackAndWhite`, a helper that walks an ARGB array. It fails with the index and hex value of the first pixel that is neither `B` nor `W`. In the scaled test I call it on the whole 20 x 4 array before the column samples. The samples stay, so the test only gets stricter.

The round trip test needs the size values from the GRF header, because the converter takes width and height as arguments and only the dot rows as its stream. I add a helper that reads a 4-byte big-endian int at a given offset. The test reads width from offset 0 and height from offset 4, asserts they are 10 and 2, and passes `Arrays.copyOfRange(grf, 8, grf.length)` to `grfToPng`. It then compares the decoded pixels with `pixels(halfBlack())` as whole arrays. For the half-black image this should hold exactly. The source is already pure black and white, and the existing test shows the GRF carries exactly those five black columns per row.

For the gray field I cannot predict exact pixels, since they depend on the dither pattern. What I can require is that each of the 256 pixels matches its own bit. So for row r and column c, I test bit `0x80 >> (c % 8)` of byte `8 + r * 2 + c / 8`. A set bit must give `B` and a clear bit must give `W`. I also run the black-or-white sweep on the result. If the dither had, say, the dot at row 0 column 3 set, the test expects `p[3] == B`. If that bit is clear, it expects `W`. Any disagreement between the packing in `DitheringStream` and the unpacking in `grfToPng` shows up at a named row and column.

An alternative is to fold these checks into the three existing tests. Padding and round trip are separate concerns, though. Keeping them as separately named tests makes a failure say which contract broke. One place I do extend an existing test is `grfBecomesPng`, because the padded row is just another input to the same conversion. Likewise the sweep belongs in the dithered PNG test, because it tightens that test's own output.

No production code changes and no existing assertion is loosened. The new calls are all ones the file already makes: `DitheringStream` on a stream or a `ZebraImageAndroid`, `GrfToPngConverterAndroid.grfToPng` with stream, width and height, `BitmapFactory.decodeByteArray`, `IOUtils.toByteArray`, plus `Arrays.fill` and `Arrays.copyOfRange` from the standard library. No new imports are needed. One assumption worth checking is that `DitheringStream` leaves padding bits clear. The standard GRF convention suggests it does, and the new test pins that down either way. The other is that the converter skips padding per row, which the 10 x 2 round trip asserts directly.

@@ -43,6 +43,9 @@
     private static final int B = 0xFF000000;
     private static final int W = 0xFFFFFFFF;
 
+    /** Mid-gray, which dithering should turn into a mix of black and white dots. */
+    private static final int GRAY = 0xFF808080;
+
     /** 10 x 2: columns 0-4 black, 5-9 white. */
     private static Bitmap halfBlack() {
         int[] pixels = new int[20];
@@ -51,6 +54,18 @@
             pixels[i] = i % 10 < 5 ? B : W;
         }
         return Bitmap.createBitmap(pixels, 10, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A bitmap of one color throughout. */
+    private static Bitmap filled(int color, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Reads one of the 4-byte big-endian size values at the start of a GRF. */
+    private static int bigEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
     }
 
     private static byte[] png(Bitmap bitmap) {
@@ -66,6 +81,12 @@
         return p;
     }
 
+    private static void assertBlackAndWhite(int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            assertTrue("pixel " + i + ": " + Integer.toHexString(p[i]), p[i] == B || p[i] == W);
+        }
+    }
+
     @Test
     public void ditheredGrfHasSizeHeaderAndPrintedDots() throws IOException {
         // From PNG bytes, through the factory found by reflection.
@@ -76,9 +97,7 @@
         assertArrayEquals(new byte[] {0, 0, 0, 10, 0, 0, 0, 2, (byte) 0xF8, 0, (byte) 0xF8, 0}, grf);
 
         // A mid-gray field is spread into a mix of dots.
-        int[] gray = new int[16 * 16];
-        Arrays.fill(gray, 0xFF808080);
-        grf = IOUtils.toByteArray(new DitheringStream(new ZebraImageAndroid(Bitmap.createBitmap(gray, 16, 16, Bitmap.Config.ARGB_8888))));
+        grf = IOUtils.toByteArray(new DitheringStream(new ZebraImageAndroid(filled(GRAY, 16, 16))));
         // 16 dots a row is 2 bytes, times 16 rows gives 32 data bytes after the 8-byte header.
         assertEquals(8 + 32, grf.length);
         int black = 0;
@@ -91,6 +110,18 @@
 
         // Bytes that do not decode as an image fail in the constructor, before any read.
         assertThrows(IOException.class, () -> new DitheringStream(new ByteArrayInputStream("not an image".getBytes())));
+    }
+
+    @Test
+    public void solidImagesDitherToFullAndEmptyRows() throws IOException {
+        // 12 dots a row still takes 2 bytes. Every dot of pure black is printed, and the four bits
+        // past column 11 stay clear, so each row is 0xFF then 0xF0.
+        byte[] grf = IOUtils.toByteArray(new DitheringStream(new ZebraImageAndroid(filled(B, 12, 2))));
+        assertArrayEquals(new byte[] {0, 0, 0, 12, 0, 0, 0, 2, (byte) 0xFF, (byte) 0xF0, (byte) 0xFF, (byte) 0xF0}, grf);
+
+        // Pure white has no error to spread, so no dot is printed.
+        grf = IOUtils.toByteArray(new DitheringStream(new ZebraImageAndroid(filled(W, 12, 2))));
+        assertArrayEquals(new byte[] {0, 0, 0, 12, 0, 0, 0, 2, 0, 0, 0, 0}, grf);
     }
 
     @Test
@@ -107,6 +138,7 @@
         assertEquals(20, png.getWidth());
         assertEquals(4, png.getHeight());
         int[] p = pixels(png);
+        assertBlackAndWhite(p);
         for (int row = 0; row < 4; row++) {
             // After doubling, columns 0 and 5 come from source columns 0 and 2 (black), and 15 and
             // 19 from source columns 7 and 9 (white).
@@ -123,5 +155,36 @@
         int[] p = pixels(BitmapFactory.decodeByteArray(png, 0, png.length));
         // Set bits come back as black pixels and clear bits as white, row by row.
         assertArrayEquals(new int[] {B, W, W, W, W, W, W, B, B, B, B, B, B, B, B, B}, p);
+
+        // 10 x 1: the row takes 2 bytes. 0x80 is column 0; in 0x7F the bit for column 8 is clear,
+        // the bit for column 9 is set, and the six bits past the width are set but are no dots.
+        png = GrfToPngConverterAndroid.grfToPng(new ByteArrayInputStream(new byte[] {(byte) 0x80, 0x7F}), 10, 1);
+        p = pixels(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertArrayEquals(new int[] {B, W, W, W, W, W, W, W, W, B}, p);
+    }
+
+    @Test
+    public void ditheredGrfConvertsBackToItsDots() throws IOException {
+        byte[] grf = IOUtils.toByteArray(new DitheringStream(new ByteArrayInputStream(png(halfBlack()))));
+        int width = bigEndian(grf, 0);
+        int height = bigEndian(grf, 4);
+        assertEquals(10, width);
+        assertEquals(2, height);
+        // The converter takes only the dot rows, so the 8-byte header is left behind.
+        byte[] back = GrfToPngConverterAndroid.grfToPng(new ByteArrayInputStream(Arrays.copyOfRange(grf, 8, grf.length)), width, height);
+        assertArrayEquals(pixels(halfBlack()), pixels(BitmapFactory.decodeByteArray(back, 0, back.length)));
+
+        // A dithered gray field comes back with a black pixel for each set bit and white elsewhere.
+        grf = IOUtils.toByteArray(new DitheringStream(new ZebraImageAndroid(filled(GRAY, 16, 16))));
+        back = GrfToPngConverterAndroid.grfToPng(new ByteArrayInputStream(Arrays.copyOfRange(grf, 8, grf.length)), 16, 16);
+        int[] p = pixels(BitmapFactory.decodeByteArray(back, 0, back.length));
+        assertBlackAndWhite(p);
+        for (int row = 0; row < 16; row++) {
+            for (int column = 0; column < 16; column++) {
+                // 2 bytes a row after the header; the highest bit of each byte is its first column.
+                boolean dot = (grf[8 + row * 2 + column / 8] & (0x80 >> (column % 8))) != 0;
+                assertEquals("row " + row + " column " + column, dot ? B : W, p[row * 16 + column]);
+            }
+        }
     }
 }
